The settings test builds the web page only for the user-policy entry and checks its title and loaded URL. The privacy-policy entry is checked only for the title in its intent, so a page that shows or loads the wrong thing goes unnoticed. Both policy pages should get the same checks, and the test should make sure the two entries open different addresses.

Today settingsScreenOpensItsPages clicks tv_user_policy_text and reads the WebBean from the started intent. It compares the bean's title with string_user_policy. It then builds AgentWebActivity from that intent and checks two things: the header tv_head_title shows the bean's title, and the WebView at child 0 of ctl_content last loaded the bean's URL. For tv_privacy_policy_text it stops after the title comparison. It never builds the page, so a privacy page that ignored its bean, or showed the wrong header, would still pass. Nothing compares the two beans either. If both entries carried the same URL, for example a copy-paste slip that makes the privacy entry open the user policy address, every assertion would still hold, because each URL is only compared with itself.

I will move the open-and-verify sequence into one private static helper in the test class. It takes the started intent and the expected title, runs all the existing assertions, and returns the bean. Both policy clicks then go through it. Copying the seven lines a second time would also work, but the two copies could drift apart. With one helper, a future third policy link gets the full check with one call. The helper is static and takes the expected title as an argument, so it needs neither the app field nor any shared state.

After both pages are checked, the test asserts that the user and privacy URLs differ. I use assertFalse on equals because assertFalse is already imported and assertNotEquals is not. Take a user bean with URL u and a privacy bean with URL p. Under the current lines, u equal to p passes, and a privacy page that loads nothing also passes. Under the new lines, u equal to p fails on the new assertion, and a privacy page that loads nothing fails on the getLastLoadedUrl comparison inside the helper.

No check is dropped. The user-policy path runs the same assertions in the same order as before, and only their location changes. The feedback, about and back-arrow steps that follow are untouched.

@@ -67,6 +67,19 @@
     public void tearDown() {
         // Lets queued requests and callbacks finish so they cannot change the next test's state.
         TestSupport.settle();
+    }
+
+    /** Builds the web page a policy entry started and checks it shows and loads its WebBean. */
+    private static WebBean openedPage(Intent web, String title) {
+        // The policy entries pass their title and URL as a serialized WebBean.
+        WebBean bean = (WebBean) web.getSerializableExtra("web_bean");
+        assertEquals(title, bean.getWebTitle());
+        AgentWebActivity page = Robolectric.buildActivity(AgentWebActivity.class, web).setup().get();
+        assertEquals(bean.getWebTitle(), text(page.getWindow().getDecorView(), R.id.tv_head_title));
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.ctl_content)).getChildAt(0);
+        // The page's WebView, child 0 of the content frame, loads the bean's URL.
+        assertEquals(bean.getWebUrl(), shadowOf(webView).getLastLoadedUrl());
+        return bean;
     }
 
     /** Settings as the user reaches it: main screen, "my" tab, "setup". */
@@ -141,19 +154,12 @@
         assertEquals("V1.1.5", text(root, R.id.tv_version));
 
         set.findViewById(R.id.tv_user_policy_text).performClick();
-        Intent web = started(AgentWebActivity.class);
-        // The policy entry passes its title and URL as a serialized WebBean.
-        WebBean bean = (WebBean) web.getSerializableExtra("web_bean");
-        assertEquals(app.getString(R.string.string_user_policy), bean.getWebTitle());
-        AgentWebActivity page = Robolectric.buildActivity(AgentWebActivity.class, web).setup().get();
-        assertEquals(bean.getWebTitle(), text(page.getWindow().getDecorView(), R.id.tv_head_title));
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.ctl_content)).getChildAt(0);
-        // The page's WebView, child 0 of the content frame, loads the bean's URL.
-        assertEquals(bean.getWebUrl(), shadowOf(webView).getLastLoadedUrl());
+        WebBean user = openedPage(started(AgentWebActivity.class), app.getString(R.string.string_user_policy));
 
         set.findViewById(R.id.tv_privacy_policy_text).performClick();
-        bean = (WebBean) started(AgentWebActivity.class).getSerializableExtra("web_bean");
-        assertEquals(app.getString(R.string.string_privacy_policy), bean.getWebTitle());
+        WebBean privacy = openedPage(started(AgentWebActivity.class), app.getString(R.string.string_privacy_policy));
+        // The two policy entries must not open the same address.
+        assertFalse(user.getWebUrl().equals(privacy.getWebUrl()));
 
         // The feedback and about entries start their activities without extras checks.
         set.findViewById(R.id.tv_set_feed_back_text).performClick();
